The preloader tests only ever look at one ad at a time in the stored map: one entry for ad-1, one unsubscribed ad-1, one ad-3 cleared. Nothing checks that several ads held together keep separate entries, that resuming one ad leaves the others alone, that unsubscribe events come out once per ad in call order, or that c() sends nothing and leaves the preloader usable afterwards. Those are the cases where a shared map goes wrong, so the tests should cover several ads at once.

The test class drives a_2 through a recorder for b that rejects any event name other than "app_ad_event" and keeps each event's params. It also reads the private map field "c" by reflection, keyed by the ad id found in data.ad_id. The first test stores ad-1, repeats the call, tries ad-2 with 99, and then resumes through a host whose S() counts calls. The second test unsubscribes ad-1 twice, checks one "unsubscribed" event, and then checks that c() empties the map so a later unsubscribe for ad-3 sends nothing.

Every check that matters sits on a map holding at most one entry. The class comment promises one stored entry per ad id, a resume per ad passed in, and one "unsubscribed" event per stored ad, all in the plural. Only the singular case is pinned down. Suppose a_2 keyed every entry under the same key, reused one entry object for every ad, or set preloading on every entry when resuming. Both tests would still pass. Those are exactly the faults a map-backed preloader tends to have.

I want three new cases. The first stores three ads, two with the arguments 1 and false and one with 7 and true. Both combinations already store an entry in the existing tests. It checks that the key set is exactly ad-1, ad-2 and ad-3, that every entry has preloading set, and that the entries are distinct objects. Then it clears preloading on ad-1 and ad-2 and resumes only ad-2. Only ad-2's flag should come back, and the host should have been resumed once. That ties the resume path to the entry for the ad that was passed in, not to the map as a whole.

The second case stores ad-1 and ad-2 and unsubscribes them in reverse order, ad-2 first. Then it repeats both calls. The recorder should hold exactly two events, each with status "unsubscribed". Their appad.ad_id values should be ad-2 and then ad-1. The existing test already shows that events arrive synchronously, because it checks sent right after the call, so checking the order is fair. Under the current tests, a preloader that answered every unsubscribe from a single shared entry would send ad-1's id both times and go unnoticed. With the new case it fails on the first ad_id.

The third case concerns c(). The existing test proves c() sends no event only in passing: sent.size() stays at 1 across c() and the later ad-3 call, so the check is mixed with the unsubscribe. I want a direct check with two ads of different arguments stored. Right after c(), sent must be empty and the map must be empty. Then ad-1 is stored again. The map should hold only ad-1 with preloading set, and unsubscribing it should produce one event carrying ad-1. That shows c() resets the preloader rather than leaving it unusable. I call stored() afresh after c() rather than keeping an earlier reference, so the check does not depend on whether c() clears the map in place or swaps in a new one.

Take one example. Store ad-1 and ad-2, then call a(ad("ad-2")) followed by a(ad("ad-1")). Today nothing asserts anything about this sequence. With the new case, sent must have size 2, sent.get(0).getJSONObject("appad").getString("ad_id") must be "ad-2", and sent.get(1)'s must be "ad-1". The repeated calls must not grow the list to 3 or 4.

Another example: three stored ads, flags cleared on ad-1 and ad-2, then a(host, ad("ad-2")). The expected state is ad-2 preloading true, ad-1 preloading false, and resumed equal to 1. A preloader that walked the whole map would leave ad-1 true and fail on the assertFalse.

The three-ad case needs a counting host, and so does the existing resume test. The anonymous subclass of com.bytedance.sdk.openadsdk.core.video.d.b that overrides S() currently sits inline in the first test, behind a comment saying it counts calls to S(). Copying it again would bury the new checks. I am moving it into a small helper on the test class that returns the same anonymous subclass built on the test's context. The first test then asks the helper for its host. Its counts stay the same because resumed is still the instance field, and each test gets a fresh instance of the class under the runner. The inline comment moves with the code into the helper's javadoc, so no comment is left describing code that is gone.

I considered reading the private map in the new tests only once and holding on to it. For the three-ad case I do hold it, because nothing in that test calls c(). Holding it lets me reset flags on the live entries the same way the first test resets first.preloading. For the c() case I re-read the map, for the reason above. I also considered asserting that an unsubscribed ad leaves the map. The existing lines show only that a second unsubscribe sends nothing, not how a_2 achieves that, so I leave removal unasserted rather than pin behaviour the class comment never promises.

Nothing checked today is loosened or removed. Both existing tests keep every assertion. The only change inside them is where the host comes from. The class comment gains a sentence saying the same expectations hold with several ads stored at once and that c() itself sends no event, so it still describes what the file covers.

New imports are limited to the standard library and the JUnit already in use: assertFalse and assertNotSame from org.junit.Assert, and java.util.Set for comparing key sets with Set.of. Map.of is already used in the file, so Set.of fits the same language level.

The new cases pin these points down: distinct entries per ad id, and preloading set on each. Resume touches only the entry for the ad passed in, and the host is resumed once per call. Unsubscribe sends one event per stored ad, in call order and with the matching appad.ad_id. c() sends nothing, empties the map, and leaves a_2 able to store and unsubscribe again.

@@ -3,11 +3,14 @@
  * any event name other than "app_ad_event" and keeps each event's params. Stored entries are read
  * from the private map field "c" by reflection, keyed by ad id. The test expects one stored entry
  * per ad id with preloading set, a resume call on the host for each ad passed in, one
- * "unsubscribed" event per stored ad, and an empty map after c().
+ * "unsubscribed" event per stored ad, and an empty map after c(). The same holds with several ads
+ * stored at once, and c() itself sends no event.
  */
 package com.bytedance.sdk.openadsdk.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +57,18 @@
         return (Map<String, c>) field.get(preloader);
     }
 
+    /**
+     * A host that counts calls to S() in resumed.
+     */
+    private com.bytedance.sdk.openadsdk.core.video.d.b countingHost() {
+        return new com.bytedance.sdk.openadsdk.core.video.d.b(context) {
+            @Override
+            public void S() {
+                resumed++;
+            }
+        };
+    }
+
     @Test
     public void preloadsOncePerAdAndResumesIt() throws Exception {
         a_2 preloader = a_2.a(events, new h());
@@ -64,13 +80,7 @@
         // Only ad-1 is stored, and it is the same entry: the repeated call added nothing, and the
         // ad-2 call with 99 stored nothing.
         assertEquals(Map.of("ad-1", first), stored(preloader));
-        // Counts calls to S() on the host.
-        com.bytedance.sdk.openadsdk.core.video.d.b host = new com.bytedance.sdk.openadsdk.core.video.d.b(context) {
-            @Override
-            public void S() {
-                resumed++;
-            }
-        };
+        com.bytedance.sdk.openadsdk.core.video.d.b host = countingHost();
         // Clears the flag so the test can see the next call set it again.
         first.preloading = false;
         preloader.a(host, ad("ad-1"));
@@ -79,6 +89,28 @@
         // ad-2 is not stored, yet its host is still resumed.
         preloader.a(host, ad("ad-2"));
         assertEquals(2, resumed);
+    }
+
+    @Test
+    public void keepsASeparateEntryForEachAd() throws Exception {
+        a_2 preloader = a_2.a(events, new h());
+        preloader.a(context, ad("ad-1"), null, 1, false);
+        preloader.a(context, ad("ad-2"), null, 1, false);
+        preloader.a(context, ad("ad-3"), null, 7, true);
+        Map<String, c> entries = stored(preloader);
+        assertEquals(Set.of("ad-1", "ad-2", "ad-3"), entries.keySet());
+        for (c entry : entries.values()) {
+            assertTrue(entry.preloading);
+        }
+        assertNotSame(entries.get("ad-1"), entries.get("ad-2"));
+        assertNotSame(entries.get("ad-2"), entries.get("ad-3"));
+        // Resuming one ad marks only its own entry.
+        entries.get("ad-1").preloading = false;
+        entries.get("ad-2").preloading = false;
+        preloader.a(countingHost(), ad("ad-2"));
+        assertTrue(entries.get("ad-2").preloading);
+        assertFalse(entries.get("ad-1").preloading);
+        assertEquals(1, resumed);
     }
 
     @Test
@@ -102,4 +134,38 @@
         assertEquals(1, sent.size());
         assertTrue(stored(preloader).isEmpty());
     }
+
+    @Test
+    public void unsubscribesEachStoredAdOnceInCallOrder() throws Exception {
+        a_2 preloader = a_2.a(events, new h());
+        preloader.a(context, ad("ad-1"), null, 7, true);
+        preloader.a(context, ad("ad-2"), null, 7, false);
+        preloader.a(ad("ad-2"));
+        preloader.a(ad("ad-1"));
+        // Repeating either call sends nothing more.
+        preloader.a(ad("ad-2"));
+        preloader.a(ad("ad-1"));
+        assertEquals(2, sent.size());
+        assertEquals("unsubscribed", sent.get(0).getString("status"));
+        assertEquals("ad-2", sent.get(0).getJSONObject("appad").getString("ad_id"));
+        assertEquals("unsubscribed", sent.get(1).getString("status"));
+        assertEquals("ad-1", sent.get(1).getJSONObject("appad").getString("ad_id"));
+    }
+
+    @Test
+    public void clearSendsNothingAndLeavesThePreloaderUsable() throws Exception {
+        a_2 preloader = a_2.a(events, new h());
+        preloader.a(context, ad("ad-1"), null, 1, false);
+        preloader.a(context, ad("ad-2"), null, 7, true);
+        preloader.c();
+        assertTrue(sent.isEmpty());
+        assertTrue(stored(preloader).isEmpty());
+        // An ad stored again after c() is kept and unsubscribes as usual.
+        preloader.a(context, ad("ad-1"), null, 1, false);
+        assertEquals(Set.of("ad-1"), stored(preloader).keySet());
+        assertTrue(stored(preloader).get("ad-1").preloading);
+        preloader.a(ad("ad-1"));
+        assertEquals(1, sent.size());
+        assertEquals("ad-1", sent.get(0).getJSONObject("appad").getString("ad_id"));
+    }
 }
